When the notice detail page fails to load, it stays blank with no way to recover. A network error only flashes a short toast. A reply with a code other than 200 or 401, or a 200 with no data, gives no feedback at all. The user has to leave the screen and open the notice again. The page should show, in the title area, that loading failed. Tapping there should request the same notice again, with a short loading message while the request runs. An expired login (401) should still send the user to the login screen as it does now.

Right now `Login` posts `noticeId` once from `initView`, and `onSuccess` has only two outcomes. A code of 200 with non-null data fills `tv_title` and renders the body. A code of 401 clears preferences and jumps to `LogingActivity`. The inline comment admits that any other code is ignored without feedback. `onError` shows the "网络异常,请检查后，重新操作" toast, and its comment says there is no retry and the page keeps its empty state. So the only way out of a failed load is to close the page with `setting` and tap the notice again in the list.

The root of it is that `Login` is only ever called from `initView`. Nothing on screen lets the user call it again, and nothing records that the last attempt failed. The request itself is already self-contained. It reads `orderId` and `App_token` from fields that `initView` set, so calling `Login()` a second time sends exactly the same POST. Retry therefore needs no change to the request, only a trigger and a visible state.

For the trigger I'm using `tv_title`. Every outcome that leaves the page empty also leaves the title empty or holding its layout text, so it is the natural place for a message. This pattern also needs no new view or layout change. The activity already routes clicks through `setOnClickListener(this)` and `widgetClick`. I register `tv_title` the same way `setting` is registered and add a `case R.id.tv_title`. I assume, as the existing `setting` case implies, that `BaseActivity` forwards `onClick` to `widgetClick` for any view registered this way. That probably holds, but the test should confirm it.

A dialog or a separate retry button would be heavier and would need a new layout entry. Retrying automatically inside `onError` could loop forever with no network. A user-driven tap on the title is the smallest thing that gives control back.

To keep the title from acting as a reload button after a successful load, I add one boolean field, `loadFailed`. A new private helper, `showRetryHint`, sets it to true and writes "加载失败，点击重试" into `tv_title`. `onError` calls it after the toast. A new `else` after the 401 branch calls it too, which covers every code other than 200 or 401 and also a 200 whose `getData()` is null. In `widgetClick` the tap does something only when `loadFailed` is true. It clears the flag, sets `tv_title` to "加载中..." and calls `Login()`. Because the flag is cleared before the request goes out, a second tap during the request does nothing, so repeated taps cannot stack requests. If the retry fails again, the helper sets the flag and the hint again.

The first load stays exactly as it is. `initView` still calls `Login()` directly and does not touch the title text. The "加载中..." text appears only on a retry the user starts. The 401 branch is unchanged: it still toasts "登陆过期!", clears data, starts the login screen and finishes. It deliberately gets no retry, because repeating the request with an expired token would only fail again.

Some edge cases are worth spelling out. A 200 reply with data whose content is null, the string "null", or empty still shows the title and leaves the body blank. That is a successful load, so no hint appears and the title is not tappable. That matches what the server said. If the reply cannot be parsed by `gson.fromJson`, the behaviour is whatever it is today; I am not adding handling for that case. `tv_title` remains the same view and keeps its role of showing the notice title once data arrives, so a successful retry simply overwrites the hint with the real title.

Two examples make this concrete. Suppose the server answers with code 500. Today `onSuccess` matches neither branch, the title keeps whatever the layout gave it, and nothing else happens. With the new lines, `tv_title` reads "加载失败，点击重试". A tap changes it to "加载中..." and posts `noticeId` again. If that reply is code 200 with data, the title becomes the notice title and the body renders. Now suppose the device is offline. Today the user sees the toast and an empty page. With the new lines they see the same toast plus the hint in the title, and a tap retries once connectivity is back.

Three comments become false and need mending. The header comment should describe the retry behaviour. The comment in `onSuccess` should say that other codes, and 200 without data, leave a retry hint. The `onError` comment should no longer claim there is no retry.

A Robolectric test, alongside the existing one that builds the activity from a notice intent, should pin down several things. After a failed response, `tv_title` shows the hint text. A click on `tv_title` then issues a new request and shows "加载中...". A click on `tv_title` after a successful load issues no request. A 401 still finishes the activity and starts the login screen rather than showing the hint.

@@ -4,7 +4,9 @@
  * SchoolShow3Bean. On code 200 the title goes to tv_title and the HTML body is rendered by
  * setHtml, which builds colours and sizes from the theme through getIdRes, toHtmlColor and
  * toHtmlPx and fills the R.string.html template in wrapHtml. On code 401 preferences are cleared
- * and the login screen replaces this one, and the setting view closes the page.
+ * and the login screen replaces this one, and the setting view closes the page. When the request
+ * fails, or the reply carries no data or any other code, tv_title shows a retry hint and tapping it
+ * sends the same request again.
  */
 package com.example.dell.zfdw.Activity;
 
@@ -48,6 +50,11 @@
     private TextView tv_title;
     private WebView web_view;
     /**
+     * True after the last request failed or returned no usable data; only then does a tap on
+     * tv_title reload the notice. Cleared before each retry so repeated taps send one request.
+     */
+    private boolean loadFailed = false;
+    /**
      * Format for six upper-case, zero-padded hex digits, used after the alpha byte is stripped so
      * every colour prints with exactly six digits.
      */
@@ -99,6 +106,7 @@
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +114,14 @@
         switch (v.getId()) {
             case R.id.setting:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_title.setText("加载中...");
+                    Login ();
+                }
                 break;
         }
     }
@@ -135,7 +151,8 @@
                         Log.v("HomePageBean",data);
                         SchoolShow3Bean schoolShoWBean = gson.fromJson(data,SchoolShow3Bean.class);
                         // Only code 200 with non-null data updates the screen; 401 is handled
-                        // below, and any other code is ignored without feedback.
+                        // below, and any other code, or 200 without data, leaves a retry hint
+                        // in tv_title.
                         if (schoolShoWBean.getCode() ==200 && schoolShoWBean.getData() != null){
                             //通知通告
                             {
@@ -153,15 +170,18 @@
                             perferncesUtils.clearData();
                             startActivity(new Intent(SchoolShow3Activity.this,LogingActivity.class));
                             finish();
+                        } else {
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or HTTP errors only produce a toast; there is no retry and the
-                        // page keeps its empty state.
+                        // Network or HTTP errors produce a toast and leave a retry hint in
+                        // tv_title; tapping it sends the request again.
                         Toast.makeText(SchoolShow3Activity.this, "网络异常,请检查后，重新操作", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
 
                     @Override
@@ -169,6 +189,13 @@
 
                     }
                 });
+    }
+
+    //加载失败，标题改为重试提示
+    private void showRetryHint() {
+        // Marks the load as failed so the next tap on tv_title calls Login again.
+        loadFailed = true;
+        tv_title.setText("加载失败，点击重试");
     }
 
     @SuppressLint("ResourceType")
